The credential provider for object storage always posts an empty form to one fixed token address. Nothing can point it at another token service, such as a test or regional endpoint. Nothing can send fields the service may need to tell requests apart. Either need means copying the whole class. The provider should take an alternative endpoint when built and let callers attach form fields to every fetch. Anyone who configures nothing, including the settings screen, must keep today's behaviour exactly: same address, empty form. A malformed endpoint should be rejected up front, not when credentials are first fetched.

Today getFederationToken builds a fresh FormBody.Builder, calls build() on it straight away, and posts that empty body to a string literal passed directly to Request.Builder.url. The constructors only store the Context. So an instance's behaviour is fixed at compile time. Every provider talks to the same address and sends no fields. Any caller wanting a different token service, or one that expects fields in the form, would need a second, nearly identical class.

I want two things configurable per instance: the endpoint and a set of form fields. The existing literal becomes a public constant, DEFAULT_TOKEN_URL. The no-argument and Context constructors both delegate to a new two-argument constructor, StsTokenProvider(Context, String tokenUrl), passing that constant. The settings screen builds the provider with new StsTokenProvider(this), so it keeps posting to exactly the same address. The no-argument constructor still leaves context null, as it does today. The stored address lives in a final field, tokenUrl, with a plain getter so callers can check what a provider is aimed at.

I could make the URL a mutable setter instead of a constructor argument. But the storage client may call getFederationToken on its own background threads whenever credentials expire. An address that can change under it invites half-configured states. A final field set once in the constructor avoids that. The form fields are different. They are naturally added one at a time after construction. So they get a small chainable method, addFormParam(name, value), which returns the provider. Re-adding a name replaces its value, because the fields sit in a LinkedHashMap. That map also keeps insertion order, so the form goes out in the order fields were added, which is easy to reason about and to assert in a test.

Validation belongs at configuration time. Request.Builder.url throws IllegalArgumentException for a string it cannot parse. In getFederationToken that call sits before the try block, so a bad address would escape as an unchecked exception from inside the storage SDK rather than as the documented null. The constructor therefore rejects a null or empty tokenUrl and anything HttpUrl.parse returns null for, with IllegalArgumentException. By the time a provider exists, the later url(tokenUrl) call cannot fail on parsing. HttpUrl comes from OkHttp, which the file already depends on, so the only import changes are HttpUrl and the java.util Map and LinkedHashMap types.

addFormParam also rejects a null or empty name and a null value. FormBody.Builder.add would fail on nulls only when the form is built, again inside getFederationToken and again outside the catch blocks. Failing when the bad value is supplied points at the real mistake. An empty string value is allowed, since an empty form field is legitimate.

Threading needs a little care. Fields are probably added on the main thread during setup, while fetches run on a worker thread the SDK owns. Both the put in addFormParam and the iteration in getFederationToken run synchronized on the formParams map. A fetch therefore sees either the map before an addition or after it, never a map being modified mid-iteration. The lock is held only while copying entries into the FormBody.Builder, not during the network call, so a slow token service never blocks a caller adding a field.

Everything after the form is built stays as it is. The response check that closes the response and throws IOException for a non-2xx code is unchanged. So is the single read of the body into responseBody, the parsing of data into the four credential fields, and the null returned after either catch. The log messages and their tags are unchanged too. The header comment at the top of the class says the provider posts an empty form to a token endpoint. That is no longer always true, so it needs rewording to mention the default endpoint, per-instance replacement, and fields added through addFormParam.

As an example, take new StsTokenProvider(this) with nothing else configured. Today it posts a form with no fields to the fixed literal address. Afterwards the loop over an empty map adds nothing, and url(tokenUrl) receives DEFAULT_TOKEN_URL, which is that same literal, so the request is byte-for-byte the same. A second example: new StsTokenProvider(ctx, url).addFormParam("a", "1").addFormParam("b", "2").addFormParam("a", "3"). Today this cannot be expressed at all. Afterwards the map holds a mapped to 3 and b mapped to 2, with a still first because LinkedHashMap keeps a key's original position on replacement. The posted body is therefore a=3&b=2, sent to the given url. Passing "not a url" as the address throws IllegalArgumentException from the constructor, so no provider is created.

Tests should pin down several points. The one-argument and no-argument constructors report DEFAULT_TOKEN_URL from getTokenUrl. The three invalid address cases, null, empty and unparsable, each throw from the constructor. addFormParam rejects a null or empty name and a null value but accepts an empty value. With a mock web server, one case should confirm that an unconfigured provider sends an empty form. Another should confirm that configured fields arrive in insertion order, with a replaced key keeping its first position. Existing behaviour around failed replies and missing JSON keys should still yield null, and a test there guards against the refactor touching those paths.

I am leaving the unused token field alone, since other code may eventually rely on it and nothing here requires changing it. I am not adding timeouts, headers or caching of the client. Those would be separate concerns, and this change is only about where the provider sends its request and what the form contains.

@@ -1,7 +1,9 @@
 /*
- * Supplies temporary object-storage credentials by posting an empty form to a token endpoint and
- * reading the reply's data object into an OSSFederationToken. The storage client calls
- * getFederationToken() when it needs credentials. A null return means the fetch failed.
+ * Supplies temporary object-storage credentials by posting a form to a token endpoint and
+ * reading the reply's data object into an OSSFederationToken. The endpoint defaults to
+ * DEFAULT_TOKEN_URL and can be replaced per instance; the form is empty unless fields are added
+ * with addFormParam. The storage client calls getFederationToken() when it needs credentials.
+ * A null return means the fetch failed.
  */
 package com.veldedor.ailinli.oss;
 
@@ -12,9 +14,12 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,14 +29,55 @@
 
 public class StsTokenProvider extends OSSFederationCredentialProvider {
 
+    /** Token endpoint used when no other address is given to the constructor. */
+    public static final String DEFAULT_TOKEN_URL =
+            "https://oss-token.example/v1/jp/personalCenter/getOssToken";
+
     private String token;
     private Context context;
+    private final String tokenUrl;
+    // Insertion order is kept so the form fields go out in the order they were added.
+    private final Map<String, String> formParams = new LinkedHashMap<>();
 
     public StsTokenProvider() {
-
+        this(null, DEFAULT_TOKEN_URL);
     }
     public StsTokenProvider(Context context) {
+        this(context, DEFAULT_TOKEN_URL);
+    }
+
+    /**
+     * Uses tokenUrl instead of DEFAULT_TOKEN_URL, for example to reach a test endpoint or another
+     * region's token service. An address that cannot be parsed is rejected here rather than on
+     * the first fetch.
+     */
+    public StsTokenProvider(Context context, String tokenUrl) {
+        if (tokenUrl == null || tokenUrl.isEmpty() || HttpUrl.parse(tokenUrl) == null) {
+            throw new IllegalArgumentException("Invalid token url: " + tokenUrl);
+        }
         this.context = context;
+        this.tokenUrl = tokenUrl;
+    }
+
+    public String getTokenUrl() {
+        return tokenUrl;
+    }
+
+    /**
+     * Adds a field to the form posted on every later fetch. A second call with the same name
+     * replaces the earlier value. Returns this provider so calls can be chained.
+     */
+    public StsTokenProvider addFormParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        synchronized (formParams) {
+            formParams.put(name, value);
+        }
+        return this;
     }
 
     /**
@@ -45,9 +91,14 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         //2.构造Request
         FormBody.Builder builder = new FormBody.Builder();
+        synchronized (formParams) {
+            for (Map.Entry<String, String> param : formParams.entrySet()) {
+                builder.add(param.getKey(), param.getValue());
+            }
+        }
         FormBody formBody = builder.build();
         Request.Builder requestBuilder=new Request.Builder()
-                .url("https://oss-token.example/v1/jp/personalCenter/getOssToken")
+                .url(tokenUrl)
                 .post(formBody);
         Request request=requestBuilder.build();
         //3.将Request封装为Call
